A named attribute node always decides how to cast a plain entity attribute from its data type. Number-compatible types get a number cast, otherwise string-compatible types get a string cast, otherwise the column is written raw. A caller that needs a numeric-looking code column compared as text, a string column forced to a number, or the raw column without any cast has no way to ask for it. Callers should be able to state the wanted cast when they create the node. The node's reported type should follow that choice, and today's automatic behaviour should stay the default.

Today `write` has three branches. A calculated field writes itself through `_attribute.write(writer)`. A time series point is written as a bare `writer.field(...)`. Everything else is an entity attribute, and its cast is chosen purely from `returnType()`. The code first tries `WmExpNodeType.NUMBER.compatible(returnType())` and then the string test, and falls back to the plain field. The inline comment says the number test deliberately comes first, so a type compatible with both always gets the number cast. That ordering is fixed, and nothing the caller does can change it.

That is the gap. The only constructor takes a `WmField`, and the node has no state besides `_attribute` and the protect info set in `warp`. The cast of a plain attribute is therefore fully determined by its dictionary type. A caller building an expression cannot ask for a string cast on a type the number test accepts, cannot force a number cast on a string attribute, and cannot suppress the cast entirely. Each of those would need a wrapper function node, or a change to the dictionary field itself.

I want the choice to live on the node, as an explicit option given at construction, with "automatic" as the default. I'll add a small public nested enum `CastMode` with four values. `AUTO` is today's behaviour. `NUMBER` and `STRING` always pick the matching writer cast. `NONE` writes the plain field. An enum reads better than a nullable `WmExpNodeType`. The dictionary type answers "what is this value", while the option answers "which writer cast do I want", and `NONE` has no natural type to stand for it. Reusing `WmExpNodeType` would also mean pushing the override through the same `compatible` tests, whose results for forced types I can't rely on.

The existing one-argument constructor stays and delegates with `CastMode.AUTO`, so every current `new WmExpNamedAttributeNode(field)` behaves as before. That includes the subclass `WmVendorIdExpNode`, which extends this class and probably chains to that constructor. A second constructor takes the mode and treats null as `AUTO`, so a careless null cannot end in a `NullPointerException` at write time. A `getCastMode()` getter sits next to `getAttribute()`, so code that inspects nodes, as the time aggregation function does with `getAttribute()`, can read the option too.

In `write`, the entity-attribute branch becomes a dispatch on a resolved mode. A private `resolveCastMode()` returns `_castMode` when it is not `AUTO`. For `AUTO` it runs exactly the old tests in the old order, first the number test against `returnType()` and then the string test, and falls back to `NONE`. I keep `returnType()` in that path rather than `_attribute.getDataType()`, because a subclass may override `returnType()`, and the automatic result must stay what it is today. The calculated-field branch and the time-series branch are untouched. The option affects only plain entity attributes, which is the only place a cast is chosen.

`returnType()` has to follow a forced cast. Otherwise `analyze` and the enclosing nodes would see one type while the SQL produces another. When the node is an entity attribute, a private `isEntityAttribute()` checks for neither calc nor time series. In that case `NUMBER` makes it report `WmExpNodeType.NUMBER` and `STRING` makes it report `WmExpNodeType.STRING`. `AUTO` and `NONE` still report `_attribute.getDataType()`. A forced mode on a calculated or time-series field changes nothing, neither the written output nor the reported type, so the two stay in step. Limiting the override to entity attributes is the reason for the helper.

For `AUTO` there is no circularity. `returnType()` only looks at `_castMode` directly and returns the attribute type when the mode is `AUTO`. `resolveCastMode()` calls `returnType()` only on the `AUTO` path, where the override never applies. With a forced mode, `resolveCastMode()` returns before asking for the type at all.

Two examples. Take a plain attribute whose data type passes the number test. Today it goes through `castEntityAttributeToNumber`. Under the new lines, built with one argument, it resolves to `NUMBER` and does the same. Built with `CastMode.STRING`, it goes through `castEntityAttributeToString(writer.field(_attribute, getProtectInfo()), _attribute.isNChar())` and `returnType()` reports `STRING`. Now take a plain attribute whose type passes neither test. Today it is written as the bare field. With `AUTO` it resolves to `NONE` and is still the bare field. With `CastMode.NUMBER` it gets the number cast, and the node reports `NUMBER`.

`warp` creates copies through `clone()` and through `aggregator.cloneAggregator(relation, clone())`. The clone is probably a field-by-field copy inherited from the base node, so `_castMode` should travel with it like `_attribute` does. That still has to be checked, but the field is an immutable enum reference, so a shallow copy is correct. `optimize` replaces a calculated field with its defining expression, and the mode is ignored for calculated fields anyway, so nothing is lost there. Plain attributes return `this` and keep the option.

`analyze` still only delegates to `_attribute.analyze(stack)`. I am not adding validation that a forced cast makes sense for the attribute's type. Forcing a number cast on free text is the caller's decision, and the writer's cast functions already exist for exactly these conversions. Whether a given database accepts the conversion at run time is outside this node.

The class Javadoc says plain fields are output "through the writer's field". I'll add a line saying the cast of a plain entity attribute can be fixed when the node is created. I'll also fix the comment in `write` that says entity attributes are "cast by data type", since that becomes only the default. The comment about `NUMBER` being tested before `STRING` moves to `resolveCastMode()`, where the ordering now lives.

A test should pin down several things. A one-argument node writes exactly as before for a number-compatible, a string-compatible and an untyped attribute. A node built with `STRING` over a number-compatible attribute calls the string cast and reports `STRING` from `returnType()`. `NONE` writes `writer.field(...)` with no cast. A forced mode on a calc field still writes the field's own expression and reports the field's type. Passing null is treated as `AUTO`. A warped clone should also keep the mode.

@@ -15,23 +15,56 @@
  * 表示属性（字段）；<br>
  * 当属性为计算字段时，由字段自身输出其计算表达式；<br>
  * 当属性为普通字段时，通过 writer 的 field 输出
+ * A plain entity attribute may be given an explicit cast when the node is created;
+ * by default the cast is chosen from its data type.
 * This node represents a named entity attribute within a WndDimiension.
 * It can represent an attribute with a simple data type or a calculated type.
  */
 public class WmExpNamedAttributeNode extends WmExpAttrNode 
 {
+  	/**
+  	 * How a plain entity attribute is cast when the node is written.
+  	 * Calculated fields and time series points ignore this setting.
+  	 */
+  	public enum CastMode
+  	{
+  		// Choose the cast from the return type: number first, then string, otherwise none.
+  		AUTO,
+  		// Always cast the entity attribute to a number.
+  		NUMBER,
+  		// Always cast the entity attribute to a string.
+  		STRING,
+  		// Write the entity attribute as a plain field without a cast.
+  		NONE
+  	}
+
   	// The dictionary field.
   	private WmField _attribute;
 
+  	// The requested cast for a plain entity attribute.
+  	private CastMode _castMode;
+
 	// Create an attribute expression node from an attribute.
 	public WmExpNamedAttributeNode(WmField field) 
 	{
+		this(field, CastMode.AUTO);
+	}
+
+	// Create an attribute expression node whose entity attribute is written with the given cast.
+	// A null cast mode is treated as AUTO.
+	public WmExpNamedAttributeNode(WmField field, CastMode castMode) 
+	{
 		super();
 		_attribute = field;
+		_castMode = castMode == null ? CastMode.AUTO : castMode;
 	}
 
   public WmField getAttribute(){
     return _attribute;
+  }
+
+  public CastMode getCastMode(){
+    return _castMode;
   }
 	/**
 	* This method validates the expression and makes any necessary datatype changes.
@@ -109,20 +142,21 @@
 	{
         WmExpWriterNode wmaNode= null;
         
-        // Calculated fields write their own expression, other entity attributes are cast by data
-        // type, and time series points are written as a plain field.
+        // Calculated fields write their own expression, other entity attributes are cast by the
+        // requested cast mode (by data type when AUTO), and time series points are written as a
+        // plain field.
         if (_attribute.isCalc()) 
         {
             wmaNode = _attribute.write(writer);
         } 
         else if (!_attribute.isTimeSeries()) 
         {
-            // NUMBER is tested before STRING, so a type compatible with both gets the number cast.
-            if(WmExpNodeType.NUMBER.compatible(returnType()))
+            CastMode mode = resolveCastMode();
+            if(mode == CastMode.NUMBER)
             {
                 wmaNode = writer.castEntityAttributeToNumber(writer.field(_attribute,getProtectInfo()),_attribute.isNChar());
             }
-            else if(WmExpNodeType.STRING.compatible(returnType()))
+            else if(mode == CastMode.STRING)
             {
                 wmaNode = writer.castEntityAttributeToString(writer.field(_attribute,getProtectInfo()),_attribute.isNChar());
             }
@@ -143,6 +177,32 @@
 	}
 	
     
+    // Returns the cast to apply to a plain entity attribute.
+    private CastMode resolveCastMode()
+    {
+        if (_castMode != CastMode.AUTO)
+        {
+            return _castMode;
+        }
+        
+        // NUMBER is tested before STRING, so a type compatible with both gets the number cast.
+        if(WmExpNodeType.NUMBER.compatible(returnType()))
+        {
+            return CastMode.NUMBER;
+        }
+        if(WmExpNodeType.STRING.compatible(returnType()))
+        {
+            return CastMode.STRING;
+        }
+        return CastMode.NONE;
+    }
+    
+    // Returns true if the attribute is neither a calculated field nor a time series point.
+    private boolean isEntityAttribute()
+    {
+        return !_attribute.isCalc() && !_attribute.isTimeSeries();
+    }
+	
 	//Returns true if the expression returns a relation.
 	@Override
 	public boolean isRelation() 
@@ -171,6 +231,19 @@
 	@Override
 	public WmExpNodeType returnType() 
 	{
+		// A forced cast on an entity attribute changes the type the node yields.
+		if (isEntityAttribute())
+		{
+			if (_castMode == CastMode.NUMBER)
+			{
+				return WmExpNodeType.NUMBER;
+			}
+			if (_castMode == CastMode.STRING)
+			{
+				return WmExpNodeType.STRING;
+			}
+		}
+		
 		// Return the data type enumeration object of the attribute.
 		return  _attribute.getDataType();
 	}
